The FTP client's timeouts cannot be adjusted. The 25-second reply timeout on the control connection is hard-coded, and it is written twice: once for the first connection and once for the FTPS reconnect. Data connections used for listings and transfers have no timeout at all, so a server that stops sending in the middle of a transfer can leave the wizard waiting indefinitely. The time allowed to reach the host cannot be chosen either. Callers need to be able to set these three timeouts before connecting. The defaults must keep today's behaviour for existing callers.

Today connect builds either a plain FTPClient or an FTPSClient and calls connect on it. Once the socket is open it calls setSoTimeout(25000). The same literal appears again in the branch that rebuilds the client as an SSL FTPSClient after a 534 reply to USER. Nothing else about timing is configured. No connect timeout is set before either connect call, and no data timeout is set at any point. Every listing and transfer later in the session therefore runs on data sockets with whatever default the library gives them.

That default matters most in the streamed paths. putProcess, getProcess and getFileStream all loop in Util.copyStream over a data stream. The control timeout only guards the control socket. If the server goes silent partway through a download, the read in copyStream probably never returns, and the panel stops at its last byte count with no error. Callers such as the IFS and save-file uploads and the result-file download all sit behind this class, so none of them can protect the wizard either.

What I want is three settings on HSFTPClient, each stored in a field and applied whenever connect builds a client. The first is the control read timeout, which defaults to the current 25000 ms. The second is a data timeout, off by default. The third is a connect timeout, which by default leaves the library's own value alone. I am keeping them on this class rather than on FTPProperties. FTPProperties is a business object that other code loads and saves, and I don't want to change its shape or its stored form for a transport detail. The connection code here is the only place that uses these values.

The repeated literal shows that the two connect paths have to stay in step. Rather than copy three conditionals into both branches, I am adding two private helpers. applyConnectTimeout runs just before each ftpClient.connect. applySocketTimeouts runs where setSoTimeout(25000) stands today. The split is forced by the library. setConnectTimeout only has an effect if it is called before connect. setSoTimeout acts on the open socket and throws if there is none. setDataTimeout would work at either point, so it goes with the second helper.

I am keeping the order of calls in each branch exactly as it is. In the first branch enterLocalPassiveMode comes before the socket timeout; in the FTPS branch it comes after. Neither order changes anything on the wire, and reordering would be an unrelated change. applySocketTimeouts can throw SocketException, just as setSoTimeout did, so the existing SocketException catch handles it as before.

Defaults decide whether existing callers notice anything, and I want them not to. The control timeout field starts at a new public constant with the value 25000, so both branches call setSoTimeout(25000) as they do now. The data and connect timeout fields start at zero, and the helpers only call the library setters when the value is above zero. An unconfigured client therefore makes the same calls as today, plus two comparisons.

Zero does not mean the same thing for every setting, and I need to document that on each setter. For the control timeout, zero goes straight to setSoTimeout, which in Java means wait forever. That is a legitimate choice for a caller running a very long remote command. For the data timeout, zero means no timeout, which matches today. For the connect timeout, zero means "leave the library's value". I won't state what that value is, because it depends on the library version. Negative values make no sense for any of the three, so each setter throws IllegalArgumentException with the offending number. I don't want a negative value to reach the socket and fail inside connect, where the catch blocks would reword the error as a connection failure against the host.

All three setters take effect at the next connect, not on a live session. setSoTimeout on an unconnected client throws. Reaching into an open session would also raise the question of which client the change applies to after a 534 rebuild. Saying "next connect" in the Javadoc is simpler and honest. Each setter has a plain getter so callers can read the value back.

The failure paths change only in what can now happen, not in how errors are worded. A connect timeout that expires raises SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it skips the SocketException catch and reaches the generic catch. The caller gets the Connect_Error text, the host, ": ", and the exception message. A data timeout during getProcess or getFileStream raises SocketTimeoutException inside their try blocks. Their existing catch (Exception e) wraps it with the Get_Failed text, and the finally blocks in the stream variants still close both streams.

The SocketTimeoutException branch in putProcess(InputStream) deserves a comment update. In active mode the library probably waits for the server's incoming data connection using the data timeout. Once a data timeout is set, a server that never opens that connection would therefore land in the branch that returns false outside local passive mode. That is exactly the case the upload callers seem to handle, because they check getDataConnectionMode against PASSIVE_LOCAL_DATA_CONNECTION_MODE after a false result and try once more. I will note this in the comment there, hedged, since it rests on library behaviour. I will also reword the comment above the socket timeout call in connect, which today hard-codes "25000 ms" as though nothing could change it. The class header gets a sentence saying the timeouts can be set before connect.

Take a default-constructed HSFTPClient(props, panel) connecting to a reachable host as a first example. Today both branches call setSoTimeout(25000) and nothing else. Under the new code connectTimeout and dataTimeout are 0, so applyConnectTimeout does nothing and applySocketTimeouts calls setSoTimeout(25000) only. The wire traffic, the replies logged through logFTP and the panel text are all the same.

Now take a caller that sets the data timeout to 30000 and the connect timeout to 10000, then calls getProcess on a file larger than 131072 bytes. Suppose the server stalls after sending some chunks. Today copyStream blocks with no end. With the new settings the read fails after 30000 ms and the IOException carries the Get_Failed text plus the timeout message. If the host is unreachable instead, connect gives up after 10000 ms rather than waiting on the library's own limit. A call such as setControlTimeout(-5) throws IllegalArgumentException with "Control timeout must not be negative: -5" and leaves the field as it was.

Tests should pin down several things. With no setters called, setSoTimeout receives 25000 on both the plain path and the 534 rebuild path, and setConnectTimeout and setDataTimeout are never called. Set values reach the client in both branches, including the client created after the 534 reply. The getters return what the setters stored. Negative values are rejected before any field changes. A stub server that accepts a RETR and then sends nothing should make getFileStream throw within roughly the configured data timeout instead of hanging.

Nothing else has to move. The public constants, the constructors, the method signatures and the message texts all stay as they are. Every existing call, from creating the client through connect, put, get, remoteCommand and the log accessors, compiles and behaves as before, because nothing calls the new setters yet.

@@ -5,7 +5,9 @@
  * method uses that client field. The put and get methods move files in either direction, preparing
  * save files with remote commands first. Progress and byte counts go to the WorkingWizardPanel.
  * Every reply goes through logFTP, which appends it to a static log buffer shared by all instances
- * and may update the panel's action text.
+ * and may update the panel's action text. The control reply timeout, the data connection timeout
+ * and the connect timeout can be set before connect; by default the control timeout is 25 seconds
+ * and the other two are left to the library.
  */
 package com.elratia.prodmaint.pmwizard.access;
 
@@ -83,6 +85,12 @@
     private static final int FTP_BUFFER = 8192;
 
     /**
+     * Read timeout in milliseconds applied to the control connection when no other value has been
+     * set, so a silent server raises SocketTimeoutException instead of blocking the wizard.
+     */
+    public static final int DEFAULT_CONTROL_TIMEOUT = 25000;
+
+    /**
      * Compile-time switch, false here, that guards every System.out debug print. debug() exposes
      * it.
      */
@@ -105,6 +113,56 @@
     {
         ftpProps = newProps;
         wwp = pmw;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for replies on the control connection. Zero waits
+     * indefinitely. The value takes effect at the next connect.
+     */
+    public void setControlTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Control timeout must not be negative: " + millis);
+        controlTimeout = millis;
+    }
+
+    public int getControlTimeout()
+    {
+        return controlTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every data connection opened by a listing or a
+     * transfer. Zero, the default, leaves data connections without a timeout. The value takes
+     * effect at the next connect.
+     */
+    public void setDataTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Data timeout must not be negative: " + millis);
+        dataTimeout = millis;
+    }
+
+    public int getDataTimeout()
+    {
+        return dataTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the connection to the server to be
+     * established. Zero, the default, keeps the library's own connect timeout. The value takes
+     * effect at the next connect.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     /**
@@ -130,14 +188,16 @@
         	// The "114 " prefix lets logFTP parse a code. 114 is not in ignoreList, so this text
         	// also appears on the panel.
         	logFTP("114 Logon " + ftpProps.getSystem() + " as " + ftpProps.getUserID() + ".");
+            applyConnectTimeout();
             ftpClient.connect(ftpProps.getSystem(), ftpProps.getFtpPort());
             if(ftpProps.isPassiveMode())
             {
             	ftpClient.enterLocalPassiveMode();
             }
-            // 25000 ms read timeout on the control socket, so a silent server raises
-            // SocketTimeoutException instead of blocking the wizard.
-            ftpClient.setSoTimeout(25000);
+            // Read timeout on the control socket (25000 ms unless changed with setControlTimeout),
+            // so a silent server raises SocketTimeoutException instead of blocking the wizard. A
+            // data timeout, when set, covers listings and transfers the same way.
+            applySocketTimeouts();
 
             logFTP(ftpClient.getReplyString());
 
@@ -165,8 +225,10 @@
             	ftpClient.disconnect();
             	ftpClient = new FTPSClient("SSL", false);
             	ftpProps.setFtps(true);
+            	// The rebuilt client gets the same timeouts as the first one.
+            	applyConnectTimeout();
             	ftpClient.connect(ftpProps.getSystem(), ftpProps.getFtpPort());
-            	ftpClient.setSoTimeout(25000);
+            	applySocketTimeouts();
             	if(ftpProps.isPassiveMode())
                 {
                 	ftpClient.enterLocalPassiveMode();
@@ -422,7 +484,8 @@
 
         	// A read timeout outside local passive mode returns false instead of throwing, and
         	// nothing here changes the mode. In passive mode the same timeout becomes an
-        	// IOException.
+        	// IOException. With a data timeout set, this probably also covers an active-mode data
+        	// connection that the server never opens.
         	if(ftpClient.getDataConnectionMode() != FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE)
         	{
         		//If we weren't using a passive connection, let's back off and try again.
@@ -927,6 +990,19 @@
     private WorkingWizardPanel wwp = null;
     private FTPClient ftpClient = null;
     /**
+     * Control connection read timeout in milliseconds, applied after each connect. Zero waits
+     * indefinitely.
+     */
+    private int controlTimeout = DEFAULT_CONTROL_TIMEOUT;
+    /**
+     * Data connection timeout in milliseconds. Zero leaves data connections without a timeout.
+     */
+    private int dataTimeout = 0;
+    /**
+     * Connect timeout in milliseconds. Zero keeps the library's default.
+     */
+    private int connectTimeout = 0;
+    /**
      * The listener set on the client in connect. The streamed transfers pass a separate listener
      * from createListener into copyStream instead.
      */
@@ -942,6 +1018,31 @@
         // Replaces the shared buffer, which clears the log seen by every instance, not only this
         // one.
         ftpLog = new StringBuffer();
+    }
+
+    /**
+     * Applies the connect timeout to the current client. Must run before its connect; zero leaves
+     * the library's default in place.
+     */
+    private void applyConnectTimeout()
+    {
+        if (connectTimeout > 0)
+        {
+            ftpClient.setConnectTimeout(connectTimeout);
+        }
+    }
+
+    /**
+     * Applies the control read timeout and, when set, the data timeout to the current client. The
+     * control timeout acts on the open socket, so this must run after connect.
+     */
+    private void applySocketTimeouts() throws SocketException
+    {
+        ftpClient.setSoTimeout(controlTimeout);
+        if (dataTimeout > 0)
+        {
+            ftpClient.setDataTimeout(dataTimeout);
+        }
     }
 
     private CopyStreamListener createListener()
